A table has no way to say how its rows should be ordered before the user sorts a column. Until then the dataset gets an empty sort, and after a sort nothing settles ties, so pages loaded one at a time may have no dependable order.

Let a table give the adapter a default sort: columns with directions, replaceable or clearable at any time, with mismatched counts rejected. It should apply when nothing has been requested and otherwise follow the requested columns, never overriding a requested direction. Tables without a default must load as they do now.

The adapter knows about exactly one sort, the one the container was last asked for. The sort override writes it into lastSortPropertyId and lastSortAscending, and loadData hands those two collections to applySort before it loads. Both fields start out empty, so a load that happens before any sort request gives applySort an empty list and an empty set. The order of the rows is then whatever the dataset produces by itself, and the table has no say in it.

The same gap shows after a request. If the user sorts by a status column with few distinct values, the list holds only that column, and rows with equal status have no declared order among themselves. loadData builds a new dataset on every call, and UIPagedTable calls it with a start index and a page size, so two pages come from two separate loads. Whether ties fall the same way in both depends on the dataset, which probably makes no promise about it.

So one setting should cover both situations: a default sort that stands alone when nothing is requested and follows the requested columns otherwise. Making it apply only before the first request would be simpler, but it would drop the table's chosen order at the moment ties start to matter. Appending it covers the empty case for free, because appending to nothing yields just the default.

The tempting shortcut is to preload the two existing fields with the default. That fails on the first request, since the override clears both before recording, and the default would be gone for good. Calling sort on the container from the table is no better: it needs the container to exist, and it makes the default indistinguishable from a user's choice. I therefore keep the default in two fields of its own, shaped like the existing pair, and leave the recorded request purely a record of the request.

The setter, setDefaultSort, takes the same two parallel arrays as the container's sort method, so a table author meets one convention. It touches only adapter fields, which means it can be called before getIndexedContainer has created anything. A later call replaces the earlier default, and two empty arrays remove it. It does not trigger a load; the next loadData picks it up, and the Javadoc should say so, because a caller that changes the default on a table already filled has to refresh it.

Parallel arrays can disagree in length. In the override that is the container's contract, and I leave its behaviour alone. The setter is a new entry point that table code calls directly, so I reject a mismatch with an IllegalArgumentException before changing anything. Otherwise a short direction array would fail halfway through the recording loop and leave a half-replaced default, and a long one would be silently accepted.

Turning arrays into the list and set is the same work for a request and for a default, so the loop moves into one static helper that receives its target collections. It clears first, then adds each ID and, where the direction is true, adds it to the ascending set, in the order the override uses today. For a request of [a, b] with [true, false] the recorded result remains the list [a, b] and the set {a}. The override then goes on to call the container's own sort with the same arguments as before.

The combining step belongs in loadData, on copies. Working directly on lastSortPropertyId would let default columns leak into the recorded request, and after the default was replaced the old columns would still be there on later loads. With copies, each load starts from the true request and the current default. countData needs nothing, since it only sets a filter and asks for the size, which an order does not affect.

The delicate case is a column that is in both sorts. Take a default of [a, b], both ascending, and a request for b descending. Today applySort gets [b] with an empty ascending set. With the default in place it should get [b, a] with {a}. A careless merge that poured all default ascending IDs into the set would put b in there too and flip the user's descending sort to ascending, because direction is decided by membership alone. So a default column already in the list is skipped whole, its direction included.

Before any request, the same default gives applySort [a, b] with {a, b}, where today it receives an empty list and an empty set. With no default set, the loop that appends has nothing to go through, and applySort receives collections equal in content to the recorded ones. That keeps UIPagedTable and UISimpleTable loading as they do now. They are fresh copies and not the fields themselves, which would matter only if applySort held on to its arguments or changed them, and it probably does neither.

I do not check default IDs against the table's columns in the setter. A table may well set its default before its columns are all in place, so a check there would reject valid setups. What applySort does with an ID that matches no column still has to be checked; the Javadoc describes the arguments as column property IDs, and that is the contract I rely on. The container's in-memory sort likewise keeps seeing only what was requested, as the default is meant for the dataset.

Tests should capture the sort that reaches the dataset. The cases worth pinning are: no default and no request gives an empty sort; a default alone is passed in its own order and directions; a request for b descending over the default [a, b] gives b descending, then a ascending; a second load after that request gives the same result; replacing the default after a load leaves no trace of the old one, which proves the copies; empty arrays clear it; and arrays of different lengths throw while the previous default stays in force.

@@ -2,8 +2,9 @@
  * Adapts a table to a Vaadin IndexedContainer that is created on the first getIndexedContainer()
  * call. countData and loadData need that container, because they read its filters and convert them
  * for a new dataset. The container's sort override records the requested property IDs and
- * directions in two fields, and loadData later passes them to applySort. The container's own
- * filtering is switched off, so rows are filtered only by the dataset.
+ * directions in two fields, and loadData later passes them to applySort, followed by the default
+ * sort columns that the request does not name. The container's own filtering is switched off, so
+ * rows are filtered only by the dataset.
  */
 package com.dratania.lsps.vaadin.ui.components.table.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Vaadin container adapter backed by an {@link IndexedContainer}; the container's filters and the last
- * requested sort are passed on to the table's dataset.
+ * requested sort are passed on to the table's dataset. A default sort can be set for rows that the
+ * requested sort leaves unordered.
  */
 public class SimpleDatasetVaadinAdapter extends AbstractDatasetVaadinAdapter {
     private IndexedContainer container;
@@ -33,9 +35,33 @@
      * sorted descending.
      */
     private final Set< Object > lastSortAscending = new HashSet<>();
+    /**
+     * Default sort property IDs in order; kept apart from the request, which is cleared on each sort.
+     */
+    private final List< Object > defaultSortPropertyId = new ArrayList<>();
+    /**
+     * Holds only the default IDs sorted ascending, in the same way as lastSortAscending.
+     */
+    private final Set< Object > defaultSortAscending = new HashSet<>();
 
     public SimpleDatasetVaadinAdapter(UITableBase table) {
         super(table);
+    }
+
+    /**
+     * Sets the sort used while no sort is requested; after a request it orders the rows that the
+     * requested columns leave equal. Replaces the previous default; empty arrays remove it. Takes
+     * effect on the next loadData call.
+     *
+     * @param propertyId column property IDs, most significant first
+     * @param ascending  direction for each property ID, true for ascending
+     */
+    public void setDefaultSort(Object[] propertyId, boolean[] ascending) {
+        if (propertyId.length != ascending.length) {
+            throw new IllegalArgumentException("Default sort needs one direction per property ID: "
+                    + propertyId.length + " IDs, " + ascending.length + " directions");
+        }
+        recordSort(propertyId, ascending, defaultSortPropertyId, defaultSortAscending);
     }
 
     public int countData() {
@@ -47,7 +73,11 @@
     public List<Object> loadData(int startIndex, int count) {
         IDataset dataset = table.newDataset();
         dataset.setFilter(convertFilters(getIndexedContainerInt().getContainerFilters()));
-        applySort(dataset, lastSortPropertyId, lastSortAscending);
+        // Copies, so that default columns never end up in the recorded request.
+        List<Object> sortPropertyId = new ArrayList<>(lastSortPropertyId);
+        Set<Object> sortAscending = new HashSet<>(lastSortAscending);
+        appendDefaultSort(sortPropertyId, sortAscending);
+        applySort(dataset, sortPropertyId, sortAscending);
         return dataset.load(startIndex, count);
     }
 
@@ -60,6 +90,39 @@
             throw new IllegalStateException("Invalid state: getIndexedContainer() not yet called");
         }
         return container;
+    }
+
+    /**
+     * Replaces the content of the two target collections with the given sort.
+     */
+    private static void recordSort(Object[] propertyId, boolean[] ascending,
+                                   List<Object> targetPropertyId, Set<Object> targetAscending) {
+        targetPropertyId.clear();
+        targetAscending.clear();
+        // Example: propertyId [a, b] with ascending [true, false] gives targetPropertyId [a, b]
+        // and targetAscending {a}.
+        for (int i = 0; i < propertyId.length; i++) {
+            targetPropertyId.add(propertyId[i]);
+            if (ascending[i]) {
+                targetAscending.add(propertyId[i]);
+            }
+        }
+    }
+
+    /**
+     * Adds the default sort columns after those already present. A column that is already present
+     * is skipped together with its default direction, so the requested direction wins.
+     */
+    private void appendDefaultSort(List<Object> sortPropertyId, Set<Object> sortAscending) {
+        for (Object propertyId : defaultSortPropertyId) {
+            if (sortPropertyId.contains(propertyId)) {
+                continue;
+            }
+            sortPropertyId.add(propertyId);
+            if (defaultSortAscending.contains(propertyId)) {
+                sortAscending.add(propertyId);
+            }
+        }
     }
 
     public IndexedContainer getIndexedContainer() {
@@ -84,18 +147,8 @@
 
             @Override
             public void sort(Object[] propertyId, boolean[] ascending) {
-                // Cleared first so each sort request replaces the previous one and does not extend
-                // it.
-                lastSortPropertyId.clear();
-                lastSortAscending.clear();
-                // Example: propertyId [a, b] with ascending [true, false] gives lastSortPropertyId
-                // [a, b] and lastSortAscending {a}.
-                for (int i = 0; i < propertyId.length; i++) {
-                    lastSortPropertyId.add(propertyId[i]);
-                    if (ascending[i]) {
-                        lastSortAscending.add(propertyId[i]);
-                    }
-                }
+                // Each sort request replaces the previous one and does not extend it.
+                recordSort(propertyId, ascending, lastSortPropertyId, lastSortAscending);
                 // The container's own sort still runs after the request is recorded.
                 super.sort(propertyId, ascending);
             }
